The tap check on the home screen sections can pass, or fail confusingly, for the wrong reason. Sticky MessageEvents outlive the tap that posted them. A cell that opens the right detail screen but posts nothing is checked against whatever event an earlier tap or test left behind, and with no event held it fails with a bare NullPointerException. An event without a detailId also compares equal to an item without one. Every tap should have to post its own event, naming the item it hands on, and should fail with a clear message otherwise.

Today `tap` clicks the cell, checks which activity was started through `nextStarted(main)`, and then reads `EventBus.getDefault().getStickyEvent(MessageEvent.class)`. It parses that event's `msg` as JSON and compares `detailId` and `favourType` with the server item. The method never asks whether the event it reads was posted by the click it just made. A sticky event stays in the bus until it is replaced or removed, and `EventBus.getDefault()` is a static singleton. Its held events therefore outlive the `MainActivity` that `open` builds. Probably they also outlive the test, because the Robolectric sandbox is normally reused across tests that share a configuration.

That gives three bad outcomes. In the first, a cell starts the right activity but posts nothing, and the bus still holds an event for the same item from an earlier tap. The check then passes even though the screen under test handed nothing on. In the second, the bus holds an event for a different item. `campaignsInTwoRows` is the clear case: both rows open `CampaignDetailActivity`, and the first row's tap leaves its event behind. If the second row's cell posted nothing, the failure would say the expected value is index 2's `detailId` and the actual value is index 0's. That reads like a wrong item when the real fault is a missing post. In the third, nothing is held at all, and `getStickyEvent` returns null. The `.msg` access then throws a NullPointerException that says nothing about which section failed.

The photo test shows why this matters. It passes a `textId` of 0, so the tap is the only check the photo cell gets. Any weakness in `tap` is the whole weakness of that test's check on the cell.

There is a second gap in the same comparison. `str` reads a missing key as an empty string, and its own comment says a field absent on both sides still compares equal. For `favourType` that may be intended. For `detailId` it means an event whose JSON has no `detailId` at all passes against an item that also lacks one, since `""` equals `""`. The point of the event is to tell the detail screen which item to show. An event that names no item should not pass.

The fix starts inside `tap`. Before the click I drop the held event with `EventBus.getDefault().removeStickyEvent(MessageEvent.class)`. After the click I read the event through a small static helper. The helper returns null when no `MessageEvent` is held or when its `msg` is null, and otherwise returns the parsed JSON object. `tap` then asserts the result is not null, with a message naming the target screen's simple name. Next it asserts that the sent object has a `detailId` key, with the sent JSON in the message. Only after those two checks do the existing `detailId` and `favourType` comparisons run, unchanged.

I clear the event inside `tap` rather than in a per-test setup method. A setup method would remove events left by earlier tests but not those left by earlier taps within the same test. `campaignsInTwoRows` taps twice, and so does `videosLikeNeedsLogin` counting the refused like followed by the cell tap. Clearing at the moment of the tap covers both cases, and every caller already goes through `tap`, both directly and from `strip` when a target is given.

I considered asserting only that the event is not null, without clearing first. That would turn the bare NullPointerException into a clear message. It would still let a leftover event pass for a tap that posted nothing, so it does not address the main problem.

For the key check I require presence in the sent object only. I do not require anything of the item from the server. The server item is the expected side. If it lacked `detailId`, the comparison would now fail against any real id the screen sends, and that is the right result. I leave `str` itself alone. Making it strict would change every comparison in the file, including the `title` and `praiseNum` checks in `strip` and the like test, and nothing there calls for that. Only the comment on `str` needs mending: it should point out that `tap` checks for `detailId` separately.

Here is how two example inputs come out. Suppose the first campaign row's tap posts an event with a `detailId` of some value A, and the second row's cell starts `CampaignDetailActivity` but posts nothing. Under the present lines the second `tap` reads the A event and fails with expected = index 2's id, actual = A. Under the new lines the A event is dropped before the click, the helper returns null, and the test fails with the message that tapping the cell posted no sticky MessageEvent for CampaignDetailActivity. In the second example a photo cell posts an event whose JSON is `{"favourType":"3"}` while the server item carries `"favourType":"3"` and no `detailId`. Today both `detailId` reads give `""` and the test passes. With the change, the presence check fails and the message shows the sent JSON.

There are a few edge cases. `removeStickyEvent` on a bus with nothing held simply returns null, so the first tap of a run is unaffected. A `MessageEvent` with a null `msg` would make `JsonParser.parseString` throw. The helper treats that as no event, so the failure goes through the same clear message. The refused like in the video test still goes through `nextStarted(main)` to check for `LoginActivity` and does not touch the bus, so clearing inside the following `tap` does not change what that assertion sees. The new assertions need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`.

Comments must match the new behaviour. The class header says `tap` checks the sticky event. It should now also say that the held event is dropped before the click and that the event must carry a `detailId`. The campaign test's comment should note that the second row's tap is checked against its own event. The photo test's comment should note that its only check on the cell now demands an event posted by that tap. No test loses a check, and every test that passes today against a screen that posts its own event with a `detailId` still passes.

@@ -3,12 +3,17 @@
  * section's list endpoint, and that tapping an item opens the right detail screen with that item.
  * Each test first fetches the expected item from the server with first. It then opens
  * MainActivity, lays out the section's list and compares one cell's text. tap checks both the
- * activity that was started and the sticky MessageEvent posted to EventBus. open replaces the main
- * field, so helpers that read main act on the screen built by the latest open in the same test.
+ * activity that was started and the sticky MessageEvent posted to EventBus. It drops any held
+ * MessageEvent before the click, so an event left by an earlier tap or test never stands in for
+ * one that the tap failed to post, and it requires that event to carry a detailId. open replaces
+ * the main field, so helpers that read main act on the screen built by the latest open in the same
+ * test.
  */
 package com.hs.caoyuanwenhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +80,9 @@
         // Both rows are filled from the same activity list endpoint.
         strip(R.id.main_activity_rv, first("activity/getList?", "activityList", 0), 0, R.id.item_activity_tv, CampaignDetailActivity.class);
         // The second row's cell 0 must match index 2 of the server's page, so this row starts
-        // further into the same list than the first row.
+        // further into the same list than the first row. Both rows open the same detail screen, so
+        // the second tap is checked against an event it posts itself, not the one the first row's
+        // tap left behind.
         strip(R.id.main_play_act_rv, first("activity/getList?", "activityList", 2), 0, R.id.item_activity_tv, CampaignDetailActivity.class);
     }
 
@@ -87,7 +94,8 @@
 
     @Test
     public void photos() throws Exception {
-        // A textId of 0 skips the text check, so photo cells are checked only through the tap.
+        // A textId of 0 skips the text check, so photo cells are checked only through the tap, which
+        // demands a MessageEvent posted by that very tap.
         strip(R.id.main_photo_rv, first("flickerExplore/getList?type=0", "flickerExploreList", 0), 0, 0, PhotoImgDetailActivity.class);
     }
 
@@ -149,13 +157,30 @@
     }
 
     private void tap(View cell, Class<?> target, JsonObject item) {
+        // Sticky events outlive the tap that posted them, and EventBus.getDefault() outlives both
+        // the screen and the test. The held MessageEvent is dropped first, so the checks below can
+        // only pass on an event that this tap posted.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         cell.performClick();
         assertEquals(target.getName(), nextStarted(main).getComponent().getClassName());
         // The screen passes the item on as a sticky MessageEvent whose msg is a JSON string. Only
         // detailId and favourType are compared.
-        JsonObject sent = JsonParser.parseString(EventBus.getDefault().getStickyEvent(MessageEvent.class).msg).getAsJsonObject();
+        JsonObject sent = sent();
+        assertNotNull("tapping the cell posted no sticky MessageEvent for " + target.getSimpleName(), sent);
+        // str reads a missing key as an empty string, so an event without detailId would match an
+        // item without one. The event must name the item it hands on.
+        assertTrue("the sticky MessageEvent has no detailId: " + sent, sent.has("detailId"));
         assertEquals(str(item, "detailId"), str(sent, "detailId"));
         assertEquals(str(item, "favourType"), str(sent, "favourType"));
+    }
+
+    /** The msg of the sticky MessageEvent as JSON, or null when no MessageEvent (or no msg) is held. */
+    private static JsonObject sent() {
+        MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (event == null || event.msg == null) {
+            return null;
+        }
+        return JsonParser.parseString(event.msg).getAsJsonObject();
     }
 
     private static View cell(RecyclerView rv, int position) {
@@ -178,7 +203,7 @@
 
     private static String str(JsonObject o, String key) {
         // A missing key reads as an empty string, so a field absent on both sides still compares
-        // equal.
+        // equal. tap therefore checks separately that the sent event carries a detailId.
         return o.has(key) ? o.get(key).getAsString() : "";
     }
 
